The JSON adapter for `SdkParamLinkModel` repeats itself more than it needs to. Each of the three fields gets its own local, its own "was seen" flag and its own conditional setter after the loop. The key names are also spelled out separately when the options table is built and again when the object is written.

Adding or renaming a field means touching five or six scattered spots that must agree, including the positional indices the reading loop depends on. The adapter should be simpler and keep each key's name and position in one place. What it reads and writes must stay exactly the same.

Today `fromJson` keeps three parallel pieces of state for three fields. Those are `minVersionCode`, `sdkParametersModel` and `pkgName`, plus the booleans `minVersionCodeSet`, `parametersSet` and `pkgNameSet`. The loop fills them through an if chain on the result of `selectName`. Only after `endObject` does it construct the model and replay the values through three guarded setter calls. The flags exist only to tell "key absent" apart from "key present with a null value", so that an absent key leaves its setter uncalled.

That bookkeeping can go away. The model has a no-argument constructor and plain setters, so it can be created before the loop and each value applied the moment it is read. A key that never appears then never reaches its setter. That is exactly the property the flags were protecting, and the deferred copy becomes unnecessary. The if chain on `selectName` also reads more cleanly as a switch on the table position.

The second duplication is in the key names. The options table is built from the literals "minVersionCode", "parameters" and "pkgName". `toJson` repeats the same three literals in `writer.name` calls, and the if chain depends on the bare numbers 0, 1 and 2 matching their order in `Options.of`. A comment currently has to explain that correspondence. I want the names held once, as private string constants used both for the table and for writing. I also want the positions to be named int constants, so the switch labels say which field they belong to instead of relying on the comment.

I keep these constants private. They describe the wire format, not an API, and nothing outside the adapter should need them.

I considered a small helper that writes a name and delegates the value, to shrink `toJson` further. Across three fields with two different delegate types it would add a generic method and save almost nothing. Sharing the name constants removes the part that can actually drift. I also considered deriving the write order from a shared array of names. That would couple `toJson` to array indices in a way that is harder to read than three explicit calls, so I leave the write sequence as it is.

Behaviour has to stay identical, so I check the cases the flags were handling. For `{}`, the old code constructs the model and skips all three setters. The new code constructs the model first and the loop body never runs, so again no setter is called and all three getters return null, as the existing comment says. For `{"minVersionCode":null}`, the old code reads null into the local, sets the flag and calls `setMinVersionCode(null)`. The new code calls `setMinVersionCode(null)` directly from the switch, so presence with a null value still reaches the setter.

For `{"pkgName":"a","pkgName":"b"}`, the old code overwrites the local and ends with "b". The new code calls `setPkgName("a")` and then `setPkgName("b")`, and the model still ends with "b". The comment about the second read winning stays true. Unknown keys still take the -1 path, and `skipName` followed by `skipValue` drops both name and value as before.

The one ordering difference is that the model now exists before the object's contents are read. If a delegate throws partway through, the half-filled model is simply discarded, just as the locals were, so nothing escapes. If `SdkParamLinkModel`'s setters were more than plain assignments, a duplicated key would now invoke one twice. For a Moshi-mapped model they are probably trivial, but that is worth checking before merging. The old chain silently ignored any `selectName` result other than -1, 0, 1 and 2. The switch also has no default case, so that stays the same.

Writing does not change at all. `toJson` still rejects a null model with the same message before anything is written. It still writes the three names in the order minVersionCode, parameters, pkgName, and still passes each getter's value through the same delegate. Only the literals become constant references with the same text. The `checkNotNullExpressionValue` messages in the constructor are descriptive strings, not keys, so I leave them untouched. The single shared `nullableStringAdapter` is still used for both string fields.

Several comments need mending. The header currently says the model is built "only after the closing brace, setting just the fields whose keys appeared". That becomes false, so it must say that fields are set as their keys are read and absent keys are left alone. The constructor comment about indices following the table order should point at the named positions instead of restating the numbers. The comment beside the final construction moves up to where the model is now created.

A test should pin the cases above. `{}` should give three null getters. An explicit null should reach the setter. A duplicate key should keep the last value, and an unknown key with a nested value should be skipped without disturbing the known fields. A round trip through `toJson` should produce the keys in the same order with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Converts SdkParamLinkModel to and from a JSON object with the keys minVersionCode, parameters
  * and pkgName. fromJson matches each key against a prebuilt table and reads its value through a
- * delegate. It builds the model only after the closing brace, setting just the fields whose keys
- * appeared; toJson writes all three keys in table order. One String delegate serves both string
- * fields, and a second delegate handles the nested parameters object.
+ * delegate straight into the model's setter, so fields whose keys never appear are left alone;
+ * toJson writes all three keys in table order. One String delegate serves both string fields, and
+ * a second delegate handles the nested parameters object. Key names and their table positions are
+ * kept once as constants shared by reading and writing.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -19,15 +20,22 @@
 import unnamed.Strings;
 
 public final class SdkParamLinkModelJsonAdapter extends JsonAdapter<SdkParamLinkModel> {
+    private static final String MIN_VERSION_CODE_KEY = "minVersionCode";
+    private static final String PARAMETERS_KEY = "parameters";
+    private static final String PKG_NAME_KEY = "pkgName";
+    // Positions of the keys in options, as returned by selectName.
+    private static final int MIN_VERSION_CODE_INDEX = 0;
+    private static final int PARAMETERS_INDEX = 1;
+    private static final int PKG_NAME_INDEX = 2;
+
     private final JsonReader.Options options;
     private final JsonAdapter<String> nullableStringAdapter;
     private final JsonAdapter<SdkParametersModel> nullableSdkParametersModelAdapter;
 
     public SdkParamLinkModelJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // Indices follow this order, which the if chain below relies on: 0 minVersionCode, 1
-        // parameters, 2 pkgName.
-        JsonReader.Options names = JsonReader.Options.of("minVersionCode", "parameters", "pkgName");
+        // The argument order must match the *_INDEX constants used by fromJson.
+        JsonReader.Options names = JsonReader.Options.of(MIN_VERSION_CODE_KEY, PARAMETERS_KEY, PKG_NAME_KEY);
         Intrinsics.checkNotNullExpressionValue(names, "of(\"minVersionCode\", \"pa…meters\",\n      \"pkgName\")");
         this.options = names;
         // Looked up under the minVersionCode name but also used for pkgName, since both fields are
@@ -42,43 +50,30 @@
     public SdkParamLinkModel fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        String minVersionCode = null;
-        SdkParametersModel sdkParametersModel = null;
-        String pkgName = null;
-        boolean minVersionCodeSet = false;
-        boolean parametersSet = false;
-        boolean pkgNameSet = false;
+        // Values go into the model as they are read. A missing key never reaches its setter, so
+        // for {} all three getters return null.
+        SdkParamLinkModel sdkParamLinkModel = new SdkParamLinkModel();
         while (reader.hasNext()) {
             // -1 means the key is not in the table and has not been consumed, so both the name and
             // its value are skipped. For {"pkgName":"a","pkgName":"b"}, the second read wins and
             // pkgName ends as "b".
-            int selectName = reader.selectName(this.options);
-            if (selectName == -1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (selectName == 0) {
-                minVersionCode = this.nullableStringAdapter.fromJson(reader);
-                minVersionCodeSet = true;
-            } else if (selectName == 1) {
-                sdkParametersModel = this.nullableSdkParametersModelAdapter.fromJson(reader);
-                parametersSet = true;
-            } else if (selectName == 2) {
-                pkgName = this.nullableStringAdapter.fromJson(reader);
-                pkgNameSet = true;
+            switch (reader.selectName(this.options)) {
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case MIN_VERSION_CODE_INDEX:
+                    sdkParamLinkModel.setMinVersionCode(this.nullableStringAdapter.fromJson(reader));
+                    break;
+                case PARAMETERS_INDEX:
+                    sdkParamLinkModel.setParameters(this.nullableSdkParametersModelAdapter.fromJson(reader));
+                    break;
+                case PKG_NAME_INDEX:
+                    sdkParamLinkModel.setPkgName(this.nullableStringAdapter.fromJson(reader));
+                    break;
             }
         }
         reader.endObject();
-        // A missing key skips its setter, so for {} all three getters return null.
-        SdkParamLinkModel sdkParamLinkModel = new SdkParamLinkModel();
-        if (minVersionCodeSet) {
-            sdkParamLinkModel.setMinVersionCode(minVersionCode);
-        }
-        if (parametersSet) {
-            sdkParamLinkModel.setParameters(sdkParametersModel);
-        }
-        if (pkgNameSet) {
-            sdkParamLinkModel.setPkgName(pkgName);
-        }
         return sdkParamLinkModel;
     }
 
@@ -88,11 +83,11 @@
         // A null model throws NullPointerException here, before anything is written.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("minVersionCode");
+        writer.name(MIN_VERSION_CODE_KEY);
         this.nullableStringAdapter.toJson(writer, value.getMinVersionCode());
-        writer.name("parameters");
+        writer.name(PARAMETERS_KEY);
         this.nullableSdkParametersModelAdapter.toJson(writer, value.getParameters());
-        writer.name("pkgName");
+        writer.name(PKG_NAME_KEY);
         this.nullableStringAdapter.toJson(writer, value.getPkgName());
         writer.endObject();
     }
